Switching a related sensor from a Number to an IdRef, or back, takes two separate calls today, and a forgotten one leaves both identifiers in the element. Offer switchToIdRef and switchToNumber on RelatedSensorImpl, each storing the given value and leaving none of the other kind.

A related sensor is identified by an IdRef or by a Number, but the accessors treat the two as unrelated children. unsetIdRef removes the first IdRef and touches nothing else, and unsetNumber does the same for Number. A caller who wants to change the kind of identifier therefore has to pair a set of one with an unset of the other. Each unset takes the monitor only for its own call, so another thread can see the element between the two steps.

I want one operation per direction that holds the monitor throughout. Making the existing setters clear the other child would be shorter, but it would change the result for anyone who stores both on purpose, so those setters stay as they are. The new methods build on the existing set, isSet and unset accessors, which keeps the orphan check and the store access where they already live. Entering the same monitor again from inside is harmless, because Java monitors are reentrant.

Take an element with Number 7 that should become IdRef "a". Today setIdRef("a") alone probably leaves Number 7 next to it, until someone also calls unsetNumber. With switchToIdRef("a") the element ends up with IdRef "a" and no Number. Duplicates matter too: with Numbers 7 and 8, a single unsetNumber removes 7 and leaves 8 readable, as the comment there says. That is why the removal repeats until isSetNumber is false. If the other kind is absent, the loop never runs, so nothing is removed at an index that does not exist.

I store the new value before removing the old one, so if the setter throws, the previous identifier is still there. Both methods sit on the implementation class only; the interface is declared elsewhere, so code holding that type needs a cast until they are declared there as well. A test should pin down both directions, the case with no opposite child, and the case with two opposite children.

@@ -197,6 +197,18 @@
 		}
 
 		/**
+		 * Sets the "IdRef" element and removes every "Number" element
+		 */
+		public void switchToIdRef(String idRef) {
+			synchronized (monitor()) {
+				setIdRef(idRef);
+				while (isSetNumber()) {
+					unsetNumber();
+				}
+			}
+		}
+
+		/**
 		 * Gets the "Number" element
 		 */
 		@Override
@@ -283,5 +295,17 @@
 				get_store().remove_element(NUMBER, 0);
 			}
 		}
+
+		/**
+		 * Sets the "Number" element and removes every "IdRef" element
+		 */
+		public void switchToNumber(int number) {
+			synchronized (monitor()) {
+				setNumber(number);
+				while (isSetIdRef()) {
+					unsetIdRef();
+				}
+			}
+		}
 	}
 }
